SharedPrefs covers only part of what its underlying store can hold. Callers cannot read or write float or string set values through it, cannot remove a key without using the raw editor, and cannot tell a missing key from a stored value that equals the default. Batches through the editor-taking overloads accept only int and String values. Give every supported value type, and removal, the same treatment in single writes and in both kinds of batch, and let callers ask whether a key is stored. A string set that is read must be safe to modify without affecting the store. Existing calls must behave exactly as before.

SharedPrefs exists so that callers can do typed reads and writes without touching SharedPreferences directly. The store underneath holds int, long, float, boolean, String and string set values, but the wrapper has no methods for float or string set. It also has no removal and no way to ask whether a key exists. These are gaps in the main job of the class, so I want to close them together and not one type at a time.

The missing key question matters because of defaults such as the one on getLong, which is -1. Suppose a caller reads the key "last" with getLong and gets -1. Under the present lines that answer means either that nothing is stored or that -1 is stored, and the caller cannot tell which. With the new contains method, the first case gives false and the second gives true, while getLong still returns -1 in both.

String sets have a worse workaround today. A caller with the set {"a,b", "c"} has to join it into one String for putString2, for example "a,b,c", and split it again after readString. The split yields three elements where there were two. With putStringSet and getStringSet the set goes in with two elements and comes back with the same two, and no separator has to be chosen.

Batches are uneven as well. The editor-taking overloads stage a write on the caller's editor and return the wrapper for chaining, and BuyUserManager uses them to store a String and an Int in one go. A caller who wants a Long or a Boolean in the same batch has no matching overload and must call the raw editor in the middle of the chain. I therefore add Long and Boolean there too, although single puts for both types already exist.

Removal is only reachable by calling edit() and working on the platform editor. That works for one key, but the nested Editor keeps its pending edit to itself, so a batch built with its with-calls cannot drop a key at all. A caller who replaces one setting with another then needs two separate applies, and another reader can see the state between them. Staging the removal in the same Editor avoids that.

One alternative is to leave the wrapper alone and tell callers to use the raw editor for anything unusual. That covers writes, but the reads would still have to bypass the wrapper and go to the raw store. A single generic put that switches on the runtime type is another option. I reject it because every existing method names its type, and a generic version would turn a compile error for an unsupported type into a failure at run time.

For the new types I add one name per operation, such as getFloat and putFloat. The class has pairs like putBoolean2 and a read method beside a get method, and I see no reason to repeat that for types that have no callers yet. The existing names stay as they are, since callers use both styles. GalleryActivity, for instance, uses readBoolean and putBoolean2.

I make the default a required argument for getFloat and getStringSet. Copying the -1 of getLong would add another sentinel that may also be a real value, which is the very ambiguity that contains is meant to resolve. A caller of getFloat has to state what a missing key means, so getFloat("scale", 1f) returns 1.0 when "scale" is absent, and 1.5 after putFloat("scale", 1.5f).

getStringSet needs more care than the other getters. The platform documentation says that the set returned by SharedPreferences must not be modified, because the consistency of the stored data is not guaranteed if it is. Passing that set straight through would hand the trap to every caller. The wrapper therefore copies it, and the header comment has to say that this one getter is not a plain pass-through.

I use toMutableSet for the copy and not toSet. For a set with no elements or only one, toSet returns a read-only instance, whereas for larger sets it returns an ordinary LinkedHashSet. Kotlin callers would not notice, because the declared type is Set, but Java callers also use this class and could call add on the result. With toMutableSet the result behaves the same at every size. If the store holds {"a"} and a Java caller adds "b" to the returned set, the next read still gives {"a"}.

Putting and removing the same key in one batch is a real edge case. The platform documentation says that removals are done first when an edit is written back, whatever the order of the calls, so putting a key and then removing it in one edit may leave the value in place. I do not want to promise an order that the platform does not promise. The comments on the staged removals say that a key should not be both put and removed in one batch.

I deliberately leave out a method that clears the whole store. Unrelated parts of the program, such as RateGuide and BuyUserManager, both obtain their preferences through getInstance(), so they probably share one file, and an easy clear would let one of them wipe the other's data. Removal by key has no such reach. A caller who really wants to empty a store can still do it through edit(), where the intent is plain.

Type mismatches keep the platform's behaviour. If a key was written as an int, getFloat on it throws ClassCastException from the standard implementation, as getLong would. I do not convert or swallow that, because it points to a programming error. One thing still has to be checked: the store comes from SharedPrefsManager.getSpProxy, and I need to confirm that it supports floats, string sets, contains and remove fully, since the new methods simply rely on them.

A test should write each type through the single put, the editor-taking overload and the nested Editor, and read the same value back each time. It should check that contains is false before a write, true after it and false again after a removal, including when the stored long is -1. It should also modify a set returned by getStringSet, with zero, one and two elements, and confirm that a fresh read is unchanged. Finally, it should confirm that staged removals have no effect until apply or applyEditor is called.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SharedPreferences under a name and offers typed reads and writes. Getters pass
- * straight through with the caller's default. Single put methods each open their own editor and
- * apply at once, while batches go through the nested Editor or through the editor-taking overloads
- * followed by applyEditor. Every factory in the companion ends in create, which builds a new
- * wrapper around the store from SharedPrefsManager.getSpProxy.
+ * Wraps one SharedPreferences under a name and offers typed reads, writes and removal for int,
+ * long, float, boolean, String and string set values. Getters pass straight through with the
+ * caller's default, except that getStringSet returns a copy. Single put methods and remove each
+ * open their own editor and apply at once, while batches go through the nested Editor or through
+ * the editor-taking overloads followed by applyEditor. Every factory in the companion ends in
+ * create, which builds a new wrapper around the store from SharedPrefsManager.getSpProxy.
  */
 package com.android.absbase.utils
 
@@ -41,6 +42,18 @@
         return preferences.getLong(key, defaultValue)
     }
 
+    /**
+     * Tells a missing key from a stored value that equals the default, such as the -1 of getInt
+     * and getLong.
+     */
+    fun contains(key: String): Boolean {
+        return preferences.contains(key)
+    }
+
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return preferences.getFloat(key, defaultValue)
+    }
+
     fun getLong(key: String, defaultValue: Long = -1): Long {
         return preferences.getLong(key, defaultValue)
     }
@@ -72,6 +85,21 @@
         edit().putBoolean(key, value).apply()
     }
 
+    fun putFloat(key: String, value: Float) {
+        edit().putFloat(key, value).apply()
+    }
+
+    fun putStringSet(key: String, value: Set<String>) {
+        edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Applies at once like the single puts; later reads of the key yield the caller's default.
+     */
+    fun remove(key: String) {
+        edit().remove(key).apply()
+    }
+
     /**
      * Only stages the write on the caller's editor and returns this for chaining; nothing is
      * stored until applyEditor or the editor's own apply or commit.
@@ -85,6 +113,35 @@
         editor.apply()
     }
 
+    fun putLong(editor: SharedPreferences.Editor, key: String, value: Long): SharedPrefs {
+        editor.putLong(key, value)
+        return this
+    }
+
+    fun putBoolean(editor: SharedPreferences.Editor, key: String, value: Boolean): SharedPrefs {
+        editor.putBoolean(key, value)
+        return this
+    }
+
+    fun putFloat(editor: SharedPreferences.Editor, key: String, value: Float): SharedPrefs {
+        editor.putFloat(key, value)
+        return this
+    }
+
+    fun putStringSet(editor: SharedPreferences.Editor, key: String, value: Set<String>): SharedPrefs {
+        editor.putStringSet(key, value)
+        return this
+    }
+
+    /**
+     * Only stages the removal. The platform documents removals as done before the puts of the
+     * same edit, so a key should not be both put and removed in one batch.
+     */
+    fun remove(editor: SharedPreferences.Editor, key: String): SharedPrefs {
+        editor.remove(key)
+        return this
+    }
+
     fun putString(editor: SharedPreferences.Editor, key: String, value: String): SharedPrefs {
         editor.putString(key, value)
         return this
@@ -102,6 +159,13 @@
         edit().putString(key, value).apply()
     }
 
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        return preferences.getStringSet(key, defaultValue)?.toMutableSet() ?: defaultValue
+    }
+
     fun readString(key: String, defaultValue: String?): String? {
         return preferences.getString(key, defaultValue)
     }
@@ -143,8 +207,27 @@
             return this
         }
 
-        /**
-         * Stores all staged with-calls in one apply; an Editor that never reaches here writes
+        fun withFloat(key: String, value: Float): Editor {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun withStringSet(key: String, value: Set<String>): Editor {
+            editor.putStringSet(key, value)
+            return this
+        }
+
+        /**
+         * Stages the removal of a key. As with the editor-taking remove, a key should not be both
+         * put and removed in one batch.
+         */
+        fun without(key: String): Editor {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Stores all staged puts and removals in one apply; an Editor that never reaches here writes
          * nothing.
          */
         fun apply() {
